Searching for a unit to add sends a request for every keystroke, so typing a word quickly starts a string of searches that are cancelled almost at once. Clearing the box does not stop a running search, and typing the same keyword again afterwards is ignored. A failed search cannot be repeated with the same text either, and a stray space counts as a new keyword. Typed text should be searched, without surrounding spaces, only once it has rested for about 300 ms. Cleared or blank text should stop the search, and the same keyword should work again after clearing or failure. Direct search calls stay immediate.

The typed text enters through setAddTextChangedListener, and today that method does very little with it. It returns if the text is empty or equal to mSearchKey; otherwise it stores the text and calls getSearchListData straight away. So every distinct text the box passes through becomes a request, including all the half-typed ones nobody wants an answer for.

The old requests are at least cancelled: getSearchListData removes mSearchSubscription from the composite before it subscribes the next one, which unsubscribes it. That protects the screen from out-of-order results, but not the network or the server. For someone typing "tax" at normal speed, the present lines see "t", "ta" and "tax", start three searches and cancel two of them. What is missing is a pause before the request, not better cancellation after it.

The second problem is in the same condition. Empty text shares an early return with repeated text, so clearing the box changes nothing: mSearchKey keeps its value and a running search keeps running. With input "a", "", "a", the first starts a search, the second is ignored, and the third equals mSearchKey and is ignored too. The existing comment even describes this. Meanwhile the answer to the first "a" can still arrive after the box has been emptied.

Failure has the same shape. The search observer's onError is empty, so after a failed request mSearchKey still holds the keyword. If the same text is delivered again, the equality check swallows it, and the user has to change the text to get another attempt. The remembered keyword should mean that a search for it is waiting, running or answered; a failed one is none of these.

For the pause I use Observable.timer on the Android main thread scheduler, with a delay of 300 milliseconds held in a constant. When it fires, it calls getSearchListData with the keyword. The request code therefore stays in one place, and the public method keeps its meaning: anyone who calls it directly still gets an immediate search. Putting the delay inside getSearchListData would quietly slow such callers down.

An alternative is to push every text through a subject with debounce and switchMap. It handles the timing well, but an error from one request would end the whole stream unless each inner request were shielded, and the immediate path would need its own way in. The code already thinks in terms of one current search subscription, so I prefer to extend that idea.

That leads to SerialSubscription, from the same rx.subscriptions package as the composite. It holds one subscription and unsubscribes the previous one when a new one is set. I make mSearchSubscription one of these, create it in the constructor and add it to mSubscription once. The wait and the request both go into it, so they can never be active side by side, and the null check with its remove and add calls is no longer needed.

There is one subtle moment: when the timer fires, getSearchListData stores the new request in the same holder that still contains the timer, so the timer is unsubscribed from within its own callback. That is harmless, because its single value has already been delivered and nothing else is expected from it. The new request is a separate subscription and is unaffected. Subscribing before storing is also safe, since the search callbacks run on the main thread and cannot cut in while this method is still executing there, assuming the text events arrive on that thread too, as they probably do.

Typing another character while a request is running still cancels that request at once, because starting the new wait replaces it. I want to keep this: otherwise the list for "ta" could appear during the pause after "tax" has been typed. For "t", "ta", "tax" typed with less than 300 milliseconds between them, the new lines start three waits, drop two, and send one request, for "tax". Someone who pauses longer between letters still gets a search per letter, only slightly later.

Trimming belongs here as well, because it decides whether the keyword has really changed. Under the present lines "tax" followed by "tax " gives two searches, and a text of only spaces is sent as a keyword. Under the new lines "tax " becomes "tax", equals mSearchKey and is ignored, while spaces only are treated like an empty box. The consequence to be aware of is that the trimmed keyword is also what getSearchListData receives, so it travels on with the request and the results. A null text is mapped to an empty string before trimming, since TextUtils.isEmpty accepts null today.

Clearing gets its own small method that forgets mSearchKey and puts an empty subscription into the holder, which stops either the wait or the request. For "a", "", "a" the second "a" is now accepted like the first. I deliberately do not call the view at this point: the empty view probably tells the user that nothing was found, which would be wrong for a box with no keyword in it. Whether the screen hides the old list when the box is emptied is something still to be checked there.

In onError I only set mSearchKey to null. A cancelled request delivers no error, so a failure that arrives here belongs to the current search and cannot wipe the keyword of a newer one. I add no message for the user, because there is no suitable text for a failed search in these lines and borrowing the one for a failed add would mislead. I also leave out automatic retries; repeating is the user's decision.

GovernmentUnitSearchActivity creates the presenter with a single argument, and that constructor keeps its signature. In onDestroyPresenter the existing unsubscribe of the composite now also reaches a keyword that is still waiting, because the holder is a member of it. Only the comment there has to say so. The file header and the field comments describe the old immediate search, so they need to follow as well.

Tests should use a controllable main scheduler and count the requests. They should pin down that three quick texts give one request with the last keyword, that a text cleared during the wait gives none, and that "a", "", "a" ends in a search. They should also cover a running request being dropped on clear, the same text working after an error, "tax " after "tax" sending nothing, and destruction during the wait sending nothing. One more case should confirm that a direct call to getSearchListData does not wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for units the user can add and adds a chosen unit to the user's list,
  * reporting outcomes to the view. Text changes enter through setAddTextChangedListener, which
- * filters out repeats and calls getSearchListData. That method builds a request with the stored
- * user id, cancels any earlier search, and on the main thread shows either the result list or the
- * empty view. All requests are held in one CompositeSubscription, so onDestroyPresenter can cancel
- * them together after dropping the view, model and context.
+ * trims the text, filters out repeats and calls getSearchListData once the text has stayed
+ * unchanged for a short while. Cleared text starts no search and stops the current one.
+ * getSearchListData builds a request with the stored user id, cancels any earlier search, and on
+ * the main thread shows either the result list or the empty view. The waiting or running search and
+ * all add requests are held in one CompositeSubscription, so onDestroyPresenter can cancel them
+ * together after dropping the view, model and context.
  */
 package com.syvero.toon.governmentcontact.presenter;
 
@@ -28,12 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @desc 政府联络处（政府add部门）搜索
@@ -42,6 +49,11 @@
 public class GovernmentUnitSearchPresenter implements GovernmentUnitSearchContract.Presenter {
 
     /**
+     * How long, in milliseconds, typed text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Taken from the view at construction; used for string resources and, in setSelectedListItem,
      * cast to Activity.
      */
@@ -53,11 +65,14 @@
      */
     private CompositeSubscription mSubscription;
     /**
-     * The latest search request, kept so the next keyword can remove and cancel it.
-     */
-    private Subscription mSearchSubscription;
-    /**
-     * Last keyword sent; a repeat of the same keyword is not searched again.
+     * Holds either the typed keyword that is still waiting or the latest search request. Setting a
+     * new one cancels the one before it, so at most one search is active.
+     */
+    private SerialSubscription mSearchSubscription;
+    /**
+     * Last keyword accepted from the typed text, without surrounding spaces; a repeat of the same
+     * keyword is not searched again. It is null after the text was cleared or a search failed, so
+     * that the same keyword is accepted once more.
      */
     private String mSearchKey;
     private List<GovernmentUnitInfo> searchUnitList = new ArrayList<GovernmentUnitInfo>();
@@ -68,20 +83,64 @@
 
         mModel = new GovernmentModel();
         mSubscription = new CompositeSubscription();
+        // Added only once; every wait and every search request is placed inside it later.
+        mSearchSubscription = new SerialSubscription();
+        mSubscription.add(mSearchSubscription);
     }
 
     @Override
     public void setAddTextChangedListener(String text) {
-        // Empty text is ignored without clearing mSearchKey. For input "a", then "", then "a"
-        // again, only the first "a" starts a search.
-        if (TextUtils.isEmpty(text) || text.equals(mSearchKey)) {
+        // Spaces around the keyword do not make it a different keyword.
+        String keyword = text == null ? "" : text.trim();
+
+        // Cleared text also clears mSearchKey. For input "a", then "", then "a" again, the second
+        // "a" is accepted just like the first.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
             return;
         }
-        mSearchKey = text;
-
-        getSearchListData(text);
-    }
-
+        if (keyword.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = keyword;
+
+        searchAfterDelay(keyword);
+    }
+
+    /**
+     * Searches the keyword once SEARCH_DELAY_MILLIS have passed without another keyword or a
+     * cleared text. An earlier wait or a running request is cancelled right away, so its results
+     * do not show up under the newer text.
+     */
+    private void searchAfterDelay(final String keyword) {
+        // The timer fires on the main thread, the same thread the search is started from when
+        // getSearchListData is called directly by the screen.
+        Subscription waiting = Observable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getSearchListData(keyword);
+                    }
+                });
+        mSearchSubscription.set(waiting);
+    }
+
+    /**
+     * Stops the waiting or running search and forgets its keyword. The view is left as it is,
+     * because no keyword is not the same as no result.
+     */
+    private void cancelSearch() {
+        mSearchKey = null;
+        // Putting an empty subscription in place unsubscribes the one held before.
+        mSearchSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Searches the given keyword immediately, without the delay used for typed text.
+     *
+     * @param searchStr keyword to send, also handed to the view together with the results
+     */
     public void getSearchListData(final String searchStr) {
 
         searchUnitList.clear();
@@ -92,13 +151,6 @@
         searchInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         searchInput.setKeyword(searchStr);
 
-        // Each keystroke starts a new request and the previous search is cancelled first, so an
-        // older keyword cannot replace newer results.
-        if (mSearchSubscription != null) {
-            // Removing a subscription from a CompositeSubscription also unsubscribes it, and that
-            // is what cancels the older request.
-            mSubscription.remove(mSearchSubscription);
-        }
         // The request runs on the io scheduler and its callbacks run on the main thread, so onNext
         // can touch the view directly.
         Subscription subscription = mModel.searchPrimaryUnits(searchInput)
@@ -112,7 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps what it shows. Forgetting the keyword lets the same text
+                        // be searched again after a failure.
+                        mSearchKey = null;
                     }
 
                     @Override
@@ -131,9 +185,9 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
-        // Stored after adding so the next getSearchListData call cancels exactly this request.
-        mSearchSubscription = subscription;
+        // Storing the request cancels whatever was held before it, be it a finished or unfinished
+        // wait or an earlier request, so an older keyword cannot replace newer results.
+        mSearchSubscription.set(subscription);
     }
 
     @Override
@@ -201,7 +255,8 @@
             mModel = null;
         }
         if (mSubscription != null) {
-            // Unsubscribing the composite cancels any pending search and add requests at once.
+            // Unsubscribing the composite cancels a keyword that is still waiting and any pending
+            // search and add requests at once.
             mSubscription.unsubscribe();
             mSubscription = null;
         }
